Rows in the feed list go out of step with the list when another row is inserted or an ad is removed. An ad row below the change keeps the position it was bound with, so deleting it afterwards can do nothing or remove a different ad. The head row has the same problem: it is not told when an insert brings the first other row or a deletion takes the last one. Rows already on screen should reflect the current list after every insert, append and deletion, without ads that merely moved being reloaded.

Two kinds of row take something from the list at bind time and hold on to it. `FeedAdItemHolder` receives the adapter position through `setClickPosition`, and `FeedAdPresenter` stores that position minus one. The head row, a `ShareResultHolder`, is bound with `dataList.size > 1`, which says whether anything besides the head exists. All three values are correct when the row is bound. Nothing corrects them when the list changes around a row that is already bound.

The cause lies in how `RecyclerView` treats structural changes. `notifyItemInserted` and `notifyItemRemoved` shift the positions that the framework keeps for the holders below, but they do not bind those holders again. A value that the adapter has copied into a holder therefore stays as it was. `insertItem`, the insert branch of `addOrReplaceItem`, and `onDelete` all send only that single notification, so each of them leaves copied positions behind.

Take a list of 8 beans with the head at row 0, a native ad A at row 3 and a native ad B at row 6. Deleting A calls `onDelete(3)`, which leaves 7 beans and moves B to row 5. B's holder still has click position 6. If the user then deletes B, `onDelete` presumably receives 6. The bean now at row 6 is the one that used to be at row 7. If it is ordinary content, the call is ignored and B stays. If it is a third ad, that ad is removed instead, and `onDeleteClick` gets its index.

With the new code, the first deletion is followed by a refresh that starts at row 3 and covers 7 - 3 = 4 rows, namely rows 3 to 6. B's holder is told that it is now at 5. Deleting B then looks up row 5, finds B, passes B's own index to `onDeleteClick` and removes the right row. Inserts are the mirror image: inserting at row 2 moves an ad from row 3 to row 4, so the refresh has to start at row 3, one past the new bean.

The head row goes stale in a different way. With a list of 2 beans, the head and one ad, the head may be bound with true. Deleting the ad leaves 1 bean, and the present code sends nothing to row 0, so the head still behaves as if other rows existed. Going from 1 bean to 2 through `insertItem` has the opposite effect, and the head keeps false. Only `appendItems` refreshes row 0, and only the first time, because `headNotified` blocks every later refresh.

The simplest remedy would be a plain `notifyItemRangeChanged` over the moved rows, or even `notifyDataSetChanged`. I do not want that here. A full rebind calls `bindItem` again on every moved ad and every content row, which probably reloads images and may count as another ad display. The rows have not changed their content, only their place, so the update should touch only the place. A payload is the framework's mechanism for this, and this adapter already uses payloads for the head row.

Asking the holder for its own adapter position at click time would also work, but it means changing the holder classes and the way they call `onDelete`. That is a wider change than the problem needs. Keeping a set of bound holders and updating them directly is possible too, but it needs recycling hooks that the adapter would have to get exactly right. The payload route stays inside this class and leaves the signatures of its public methods alone.

I use a private marker object, `ROW_SHIFTED`, compared by identity, so that it cannot be confused with a payload sent by a caller. In `onBindViewHolder` I separate it from the others. If it is present, `bindRowPosition` updates the holder, and if nothing else is pending, the method returns before reaching the superclass. The content is then left as it was bound. A holder that is newly bound or recycled arrives with an empty payload list, so it still takes the normal full path.

The existing head branch needs care. It treats the payload "remove" as an order to hide views and any other first payload as an order to show the remove tip. If the marker reached that branch first, the row would show a tip that nobody asked for, or "remove" would be overlooked because it came second. So the branch looks at the filtered list, and the superclass receives that same list. For payloads that callers send today, the filtered list has the same contents in the same order.

The rule that `FeedAdPresenter` stores one less than the adapter position must not exist twice. I move it into `bindRowPosition`, together with the `setClickPosition` call, and use that helper from both the full bind and the shift path. In the full bind, each call stays where it was relative to `bindItem`: before it for `FeedAdPresenter` and after it for `FeedAdItemHolder`. Either holder may depend on that order, so I keep it.

The range must end at the last bean. `appendItems` inserts at `itemCount - 1`, where the footer stood, so the adapter has one more row than the data. Counting from `dataList.size` keeps the footer out of the shift refresh. When the last bean is removed, or a bean is inserted at the end, the count is 0 and no notification is sent. A replaced ad slot keeps its row, so that branch of `addOrReplaceItem` moves nothing and needs no shift refresh.

For the head I compare `hasRowsBelowHead()` before and after each change and refresh row 0 only if the answer differs. `appendItems` keeps its unconditional refresh on the first append and makes this comparison on later ones. That covers a list that shrank to the head alone and then received another page. The refresh is a full rebind, as after the first append today. Whether a head hidden by "remove" should reappear then depends on what `bind` does, and I still have to check that.

In `onDelete`, the conditions stay the same: the position must be in range, the type must be 768, and the data must be a `NativeAd`. The callback still runs before the removal, so a caller sees the list in the same state as now. I put `removeAt` ahead of `notifyItemRemoved`, because the bean should be gone before observers hear about it. `SavePageActivity` uses `appendItems`, `insertItem` and `addOrReplaceItem`, and those calls compile unchanged.

Tests should pin down the notifications and the resulting positions. For the 8-bean example, deleting row 3 should report a removal at 3 and a payload change for 4 rows from 3, and a later delete through B's holder should remove B. Inserting at row 2 of 8 should give a payload change for 6 rows from 3. Deleting the second of 2 beans should refresh row 0 fully, while deleting one of 8 should not. A head row that receives both the marker and "remove" should hide its views, whichever comes first. One limit remains: a tap that arrives before the next layout pass still carries the old position.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a paged feed list built on LoadMoreAdapter, picking a view holder from each bean's
  * type and handling appended pages, native ad slots and ad removal. Row 0 is a head holder: it
- * gets one full refresh after the first append, and partial payloads on it either hide its views
- * or show a remove tip. Ad rows report deletion back through onDelete, which removes the row and
- * forwards the ad's own index to onDeleteClick.
+ * gets a full refresh after the first append and whenever the list gains its first or loses its
+ * last other row, and partial payloads on it either hide its views or show a remove tip. Inserts
+ * and removals move the rows below them, which are then told their new position without a full
+ * rebind. Ad rows report deletion back through onDelete, which removes the row and forwards the
+ * ad's own index to onDeleteClick.
  */
 package app.feed.adapter
 
@@ -27,9 +29,17 @@
 ) : LoadMoreAdapter<FeedBean>(), NativeAdCallback {
 
     /**
-     * Set after the first append has refreshed row 0, so later appends leave the head row alone.
+     * Set after the first append has refreshed row 0. Later appends refresh it again only if the
+     * head row stood alone before them.
      */
     var headNotified: Boolean = false
+
+    private companion object {
+        /**
+         * Payload for rows that only moved: their position is updated and their content is kept.
+         */
+        val ROW_SHIFTED = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         val baseType = super.getItemViewType(position)
@@ -43,6 +53,7 @@
     }
 
     fun appendItems(data: List<FeedBean>) {
+        val hadRows = hasRowsBelowHead()
         // Taken before the add, so the new rows go in where the footer stood: with 5 rows and 3
         // new beans it inserts rows 4 to 6.
         val oldPos = itemCount - 1
@@ -54,6 +65,8 @@
             // size.
             notifyItemChanged(0)
             headNotified = true
+        } else {
+            refreshHeadIfChanged(hadRows)
         }
     }
 
@@ -62,11 +75,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // ROW_SHIFTED is handled here and kept from everything below, which would otherwise take
+        // it for a head row payload.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== ROW_SHIFTED }
+        if (otherPayloads.size < payloads.size) {
+            bindRowPosition(holder, position)
+            // The row only moved, so its content stays as bound.
+            if (otherPayloads.isEmpty()) return
+        }
+
+        super.onBindViewHolder(holder, position, otherPayloads)
         // Only partial rebinds of the head row reach this. The string "remove" hides its views,
         // and any other first payload shows the remove tip.
-        if (position == 0 && holder is ShareResultHolder && payloads.isNotEmpty()) {
-            if (payloads[0] == "remove") {
+        if (position == 0 && holder is ShareResultHolder && otherPayloads.isNotEmpty()) {
+            if (otherPayloads[0] == "remove") {
                 holder.hideViews()
             } else {
                 holder.setupRemoveTip()
@@ -78,17 +100,56 @@
         val oldItem = getData(index)
         // An existing native ad slot (type 768) is replaced, anything else gets an insert
         if (oldItem?.type != 768) {
-            dataList.add(index, feedBean)
-            notifyItemInserted(index)
+            insertItem(feedBean, index)
         } else {
+            // The slot keeps its row, so no other row moves.
             dataList[index] = feedBean
             notifyItemRangeChanged(index, 1)
         }
     }
 
     fun insertItem(feedBean: FeedBean, index: Int) {
+        val hadRows = hasRowsBelowHead()
         dataList.add(index, feedBean)
         notifyItemInserted(index)
+        // The new row is bound in full, the rows after it have moved down by one.
+        refreshShiftedRows(index + 1)
+        refreshHeadIfChanged(hadRows)
+    }
+
+    /**
+     * Whether the list holds anything besides the head row. The head holder is bound with this.
+     */
+    private fun hasRowsBelowHead(): Boolean = dataList.size > 1
+
+    /**
+     * Fully rebinds row 0 if the answer of hasRowsBelowHead is no longer [hadRows].
+     */
+    private fun refreshHeadIfChanged(hadRows: Boolean) {
+        if (hadRows != hasRowsBelowHead()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Tells the data rows from [start] on that they have moved. The footer is left out.
+     */
+    private fun refreshShiftedRows(start: Int) {
+        val count = dataList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, ROW_SHIFTED)
+        }
+    }
+
+    /**
+     * Hands the row position to the holders that keep a copy of it.
+     */
+    private fun bindRowPosition(holder: BaseAdapter.ItemViewHolder, position: Int) {
+        when (holder) {
+            // Stored one lower than the adapter position, so adapter row 4 becomes 3.
+            is FeedAdPresenter -> holder.position = position - 1
+            is FeedAdItemHolder -> holder.setClickPosition(position)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ItemViewHolder {
@@ -118,31 +179,28 @@
     }
 
     override fun onDelete(position: Int) {
-        val data = dataList
-
         // Only type 768 rows holding a NativeAd are removed. Out-of-range positions and other rows
         // are ignored. The callback receives the ad's own index, not the row position.
-        if (position in data.indices) {
-            val feed = data[position]
-            if (feed.type == 768) {
-                if (feed.data is NativeAd) {
-                    val nativeAd = feed.data as NativeAd
-                    onDeleteClick(nativeAd.index)
-                    notifyItemRemoved(position)
-                    data.removeAt(position)
-                }
-            }
-        }
+        val feed = dataList.getOrNull(position) ?: return
+        if (feed.type != 768) return
+        val nativeAd = feed.data as? NativeAd ?: return
+        onDeleteClick(nativeAd.index)
+
+        val hadRows = hasRowsBelowHead()
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // The row after the removed one now stands at position, so the shift starts there.
+        refreshShiftedRows(position)
+        refreshHeadIfChanged(hadRows)
     }
 
     override fun onBindItemViewHolder(viewHolder: BaseAdapter.ItemViewHolder, position: Int) {
         val data = getData(position) ?: return
         when (viewHolder) {
-            is ShareResultHolder -> viewHolder.bind(dataList.size > 1)
+            is ShareResultHolder -> viewHolder.bind(hasRowsBelowHead())
             is FeedAdPresenter -> {
                 viewHolder.apply {
-                    // Stored one lower than the adapter position, so adapter row 4 becomes 3.
-                    this.position = position - 1
+                    bindRowPosition(viewHolder, position)
                     setSource("saved_page", "saved_page")
                     bindItem(data.data as MaterialBean)
                 }
@@ -153,7 +211,7 @@
                 viewHolder.apply {
                     setIndex(nativeAd.index)
                     bindItem(nativeAd.data)
-                    setClickPosition(position)
+                    bindRowPosition(viewHolder, position)
                 }
             }
         }
